The history view's once-a-second refresh timer is supposed to ask the activity for fresh data once per minute, but it only fires on ticks that land exactly on second 0. A tick delayed past the minute boundary skips that minute's refresh entirely. When the timer falls behind, for example after the device stalls, its catch-up ticks can all land on second 0 and send a burst of refresh requests. A tick from a timer that has just been stopped can also still ask for data. Each minute should produce exactly one request while the timer runs.

Today `RefreshTimerTask.run` reads `DateUtils.getFormatSeconds(new DateTime())` on every tick and calls `requestRefresh` only when that value is exactly 0. The timer is created in `startRefreshTimer` with `scheduleAtFixedRate(refreshTimerTask, 1000, 1000)`. So the design depends on exactly one tick falling inside the wall-clock second 0 of every minute. A one-second period sampling a one-second window gets that right only when the timer's execution times are perfectly regular. The Timer thread gives no such guarantee.

The first failure is a missed refresh. Suppose the timer's phase sits near the boundary, so ticks run around the .99 mark of each second, and one execution is delayed by a few milliseconds. The tick meant for 12:00:59.990 runs then, and the next one slips to 12:01:01.002. The task reads seconds 59 and then 1. Second 0 is never seen and no request goes out for 12:01. The next chance is 12:02, so the view can go up to two minutes without asking for new recordings.

The second failure is a burst. `java.util.Timer` with fixed-rate scheduling runs missed executions back to back to catch up after a delay. If the process is stalled for twenty seconds and the thread wakes at 12:05:00.300, roughly twenty queued ticks run immediately, all within second 0. Each calls `requestRefresh`, which posts a Runnable that calls `onRequestRefresh`, so the activity gets about twenty refresh calls for one minute. A milder version happens without any stall: a tick due at 12:04:59.9 that runs at 12:05:00.05 and the next one at 12:05:00.9 both read 0, and the activity is asked twice.

The cause is the same in both cases. The task asks "is this second 0?" when what it needs to know is "has the clock entered a minute I have not refreshed for yet?". I will track the last wall-clock minute the timer asked about, as epoch millis divided by 60000, read from `new DateTime().getMillis()` so it stays on the same clock source the task already uses. On each tick the task computes the current minute. If it differs from the stored one, the task stores the new value and calls `requestRefresh`; otherwise it does nothing. In the skip example, the tick at 12:01:01.002 sees minute 12:01, which differs from 12:00, so the request goes out one second late instead of not at all. In the burst example, the first catch-up tick stores 12:05 and requests once, and the other nineteen see the same minute and return.

I compare with inequality instead of "greater than" on purpose. If the user or the network sets the device clock back, the minute jumps backwards. Treating that as a new minute gives one refresh, which is what a day-based timeline wants after the clock moves. A "greater than" check would go silent until the clock caught up with the old value. Timezone offsets do not matter here: the boundary of an epoch minute and a local minute coincide for whole-minute offsets, which is what the old seconds check effectively assumed as well.

I considered keeping the second-0 test and adding a "last refresh time" debounce. That fixes the burst but not the skip, since a skipped second 0 is still never seen. I also considered switching to `schedule` with fixed delay to avoid catch-up runs. That removes the burst but makes phase drift worse, so the skip becomes more likely. Minute tracking fixes both and needs no change to the period or the scheduling call.

The baseline matters. `startRefreshTimer` is called from `init` and from `onResume`. In `init` the old behaviour was "first request at the next second 0", and `onResume` calls `requestRefresh` itself right after restarting the timer. If the stored minute started at -1, the first tick would always differ and fire a request one second after start. In `onResume` that would be a duplicate of the explicit request. So `startRefreshTimer` sets the stored minute to the current one before scheduling, and the first timer-driven request comes when the clock crosses into the next minute, as before. Because `startRefreshTimer` sets it on every call, the value is reset on every restart and a pause spanning several minutes does not leave a stale baseline.

The third weakness is related. `stopRefreshTimer` calls `refreshTimer.cancel()`, but `Timer.cancel` does not stop a task that is already running. A tick in progress on the old Timer's thread can still reach `requestRefresh` after `onPause`. If `onResume` has already started a new timer, that old tick can also race with it and produce a second request for the same minute. I will give each `RefreshTimerTask` the Timer it was scheduled on and have it return at once when that Timer is no longer the view's `refreshTimer`. In `startRefreshTimer` I build the Timer in a local variable, create the task with it, and assign the field before scheduling, so the task's first run sees itself as current.

These values cross threads. `refreshTimer` is written on the UI thread and will now be read on the Timer thread, and the stored minute is reset on the UI thread and read and written on the Timer thread. I will mark both `volatile`. Only the Timer thread changes the minute while a timer runs, and it is a single thread per Timer, so no compare-and-set is needed. The reset in `startRefreshTimer` happens before scheduling, and the Timer's own queue hand-off orders it before the first run anyway.

What stays the same: `requestRefresh` still drops requests while `refreshLock` is set and still posts the listener call to the UI thread. A minute that arrives while locked is consumed without a request, exactly as a second-0 tick was consumed before. Replaying dropped requests on `setRefresh` would change when the activity gets called, and that call path probably feeds back into `setRefresh`, so I leave it alone. The existing log lines keep their text. The task still computes `getFormatSeconds` so the "refreshtimer seconds" log and the "requestRefresh" log that appends the seconds keep printing what they print today. `onPause`, `onResume`, `stopRefreshTimer` and the public methods keep their signatures and meaning.

Comments need mending. The file header says the timer asks for data "when DateUtils.getFormatSeconds returns 0", which will no longer be true; it should say once for every minute the clock moves into. The comment in `onResume` says it asks for data "instead of waiting for the next zero-second tick"; it should refer to the next minute. The comment on the scheduling call should mention that fixed-rate catch-up runs are absorbed by the minute check.

I will put the minute computation in a small private static helper so `startRefreshTimer` and the task share the exact same definition. If they were computed slightly differently, the baseline and the first tick could disagree and fire a spurious request.

A test should pin three behaviours. First, a sequence of task runs whose clock readings skip second 0, such as 12:00:59 followed by 12:01:01, produces exactly one refresh. Second, many runs within the same minute, as in a catch-up burst, produce one refresh. Third, right after `startRefreshTimer`, ticks within the starting minute produce none. A run of a task whose Timer has been replaced by `stopRefreshTimer` or a new `startRefreshTimer` should produce no refresh. Driving this requires control of the clock, probably through Joda's `DateTimeUtils.setCurrentMillisFixed`, since both `new DateTime()` and `getFormatSeconds` go through Joda's current-time source.

@@ -3,8 +3,8 @@
  * back; the clock is only built when the view is created in portrait. The caller sets the day with
  * setCurrentDateTime or setDataBinding. After that, a 100 ms idle check started in onScrollChanged
  * ends each gesture, and onScrollEnd turns the offset into a DateTime counted from the clock's
- * start for the listeners. A once-a-second Timer asks the refresh listener for new data when
- * DateUtils.getFormatSeconds returns 0, unless refreshLock is set; onPause and onResume stop and
+ * start for the listeners. A once-a-second Timer asks the refresh listener for new data once for
+ * every wall-clock minute it moves into, unless refreshLock is set; onPause and onResume stop and
  * restart it. Thumbnail requests go to the camera through NativeCaller, and
  * CallBack_RecvFromCamera caches the decoded images by file name.
  */
@@ -54,7 +54,17 @@
      */
     public static final int MAX_SCROLL = HorizontalClockView.MAX_WIDTH;
 
-    private Timer refreshTimer;
+    /**
+     * The running refresh timer, or null while stopped. Read on the Timer thread by
+     * RefreshTimerTask to tell whether its own timer is still the current one.
+     */
+    private volatile Timer refreshTimer;
+
+    /**
+     * Wall-clock minute (epoch millis / 60000) the refresh timer last handled. startRefreshTimer
+     * sets it to the minute the timer starts in; after that only the Timer thread changes it.
+     */
+    private volatile long lastRefreshMinute = -1;
 
     private OnItemSelectedListener onItemSelectedListener;
     private OnRefreshListener onRefreshListener;
@@ -353,11 +363,16 @@
         Log.d("historyview", "startRefreshTimer()..........");
         // Stopping first keeps a single timer alive when this is called again, as onResume does.
         stopRefreshTimer();
-        refreshTimer = new Timer();
-        TimerTask refreshTimerTask = new RefreshTimerTask();
+        // The minute the timer starts in counts as handled, so the first timer request comes when
+        // the clock moves into the next minute; onResume asks for data itself right after this.
+        lastRefreshMinute = getCurrentMinute();
+        Timer timer = new Timer();
+        TimerTask refreshTimerTask = new RefreshTimerTask(timer);
+        refreshTimer = timer;
         // Ticks every 1000 ms after a 1 s delay, on the Timer's own thread rather than the UI
-        // thread.
-        refreshTimer.scheduleAtFixedRate(refreshTimerTask, 1000, 1000);
+        // thread. A fixed-rate Timer runs missed ticks back to back after a stall; the minute
+        // check in RefreshTimerTask turns such a burst into a single request.
+        timer.scheduleAtFixedRate(refreshTimerTask, 1000, 1000);
     }
 
     /**
@@ -373,6 +388,14 @@
         } catch (Exception ex) {
             ;
         }
+    }
+
+    /**
+     * 현재 분 (epoch millis / 60000)
+     * @return	wall-clock minute used by the refresh timer
+     */
+    private static long getCurrentMinute() {
+        return new DateTime().getMillis() / 60000L;
     }
 
     public void requestRefresh() {
@@ -401,13 +424,32 @@
     }
 
     private class RefreshTimerTask extends TimerTask {
+        /**
+         * The Timer this task was scheduled on.
+         */
+        private final Timer owner;
+
+        RefreshTimerTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            // 0초일때 리프레시
+            // Timer.cancel does not stop a tick that is already running; a tick whose timer was
+            // stopped or replaced asks for nothing.
+            if (owner != refreshTimer) return;
+
             int seconds = DateUtils.getFormatSeconds(new DateTime());
 
             Log.d("refreshtimer", "refreshtimer seconds " + seconds);
-            if (seconds == 0) {
+
+            // 분이 바뀌었을때 한 번만 리프레시
+            // Comparing minutes instead of waiting for second 0 means a tick delayed past second
+            // 0 still refreshes, and several ticks inside one minute refresh only once. Any change,
+            // including a clock set back, counts as a new minute.
+            long minute = getCurrentMinute();
+            if (minute != lastRefreshMinute) {
+                lastRefreshMinute = minute;
                 Log.d("historyview", "refreshTimerTask!!!");
                 Log.d("refreshtimer", "requestRefresh view 에서 Activity로!!!" + seconds);
                 CameraHistoryView.this.requestRefresh();
@@ -500,7 +542,7 @@
         // Without a portrait init there is no clock, so the timer is not restarted.
         if(!isInit) return;
         startRefreshTimer();
-        // Asks for data at once instead of waiting for the next zero-second tick.
+        // Asks for data at once instead of waiting for the timer to see the next minute.
         requestRefresh();
     }
 
